The word history screen always prints the pinyin and the English translation next to every word, so it can only be used to read back what was studied, never to review it. Learners who look over their history want to cover the reading or the meaning and check whether they still remember it. The history adapter should let the screen hide the pinyin and, separately, the English for every group at once, and switch them back on. Nothing should change for screens that never ask for this: both stay visible by default.

Today the history is drawn by two adapters. The outer one binds a dated group: it formats the update time and builds a new `HistoryWordItemAdapter` over that group's words. The inner one binds a single word, setting the kaiti typeface on the characters and pinyin, filling the three text views from `getWordCn`, `getPinyin` and `getWordEn`, and picking a white or bg background by whether the layout position is even or odd. Neither adapter offers any choice about what a row shows, so every row always carries all three texts.

That is the gap. A history of studied words is a natural review list, but with the answer printed beside the question it cannot be used for self-testing. What I want are two independent switches, one for the pinyin and one for the English, that apply to every group on the screen and can be flipped while the list is on screen.

The switches belong on the outer adapter, not on the inner one. The outer adapter is the only object the fragment holds; it creates a fresh inner adapter each time it binds a group, and the `adapter` field keeps only the last one created, so anything set on an inner adapter would reach at most one group and would be lost on the next bind. Because `HistoryWordItemAdapter` is a non-static inner class, its `convert` can read two boolean fields of the enclosing adapter directly. I add `showPinyin` and `showTranslation`, both starting as true, with a setter and a getter for each.

When a setter changes a value it calls `notifyDataSetChanged()` on the outer adapter. That rebinds every visible group, and since the outer `convert` builds a new inner adapter each time, every word row is bound again and reads the new values. If the value passed equals the current one the setter returns early, so toggling a switch to the state it already has causes no rebind. I considered rebinding only the last inner adapter through the `adapter` field, but that would refresh one group and leave the others stale.

In the inner `convert` I set the visibility of the pinyin and English views on every bind, to VISIBLE when the switch is on and INVISIBLE when it is off. Setting it in both cases matters for the same reason the background colour is set in both branches: a recycled row may still carry the state of the last word it showed. I choose INVISIBLE over GONE so the row keeps its shape. The item layout groups the texts under the `ll` view, and collapsing a child could shift the remaining texts or change the row height; keeping the space reserved means the alternating white and bg stripes and the alignment of the characters look the same whichever switches are on. The texts themselves are still set, so turning a switch back on only needs the visibility change.

The characters are never hidden, since they are what the learner reviews from, and the tap handler still opens the word card for `item.getWords().get(position)` with the 0 argument, so a learner can tap a word to see its full card whatever is hidden in the list. The date text and the background colouring are untouched.

The header comment says the rows show the characters, pinyin and English; that is no longer always true, so I reword it to say pinyin and English appear unless switched off. The only new import is `android.view.View` for the visibility constants.

For example, take a group holding one word with characters 你好, pinyin "nǐ hǎo" and English "hello". Under the present code the row shows all three. With the new code and no setter called, it also shows all three, so the fragment, which builds the adapter with `R.layout.item_history_word` and null data and never touches the switches, keeps exactly what it shows today. After `setShowPinyin(false)` the same row shows 你好 and "hello" while the pinyin view keeps its space but is invisible; after also calling `setShowTranslation(false)` only 你好 is visible, and `setShowPinyin(true)` brings "nǐ hǎo" back without the English.

A test should pin down that the defaults leave both views visible, that each switch affects only its own view, that a recycled row bound after a switch change reflects the new state rather than its old one, that every group and not just the last bound one follows the switch, and that setting a switch to its current value does not trigger a rebind.

@@ -1,12 +1,14 @@
 /*
  * Renders the word-learning history as dated groups, each a vertical list of words showing the
- * characters, pinyin and English. Rows alternate between white and bg backgrounds. For each group,
+ * characters and, unless switched off for review, the pinyin and English. Hidden texts keep their
+ * space so rows do not change shape. Rows alternate between white and bg backgrounds. For each group,
  * the outer convert formats the update time and builds a new inner HistoryWordItemAdapter over
  * that group's words. A tapped word opens its word card with the full Word object and a 0
  * argument. The adapter field holds only the inner adapter of the most recently bound group.
  */
 package com.midavia.chinese365.ui.my.history;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 
 public class HistoryWordAdapter extends BaseQuickAdapter<HistoryWord.WordBean, BaseViewHolder> {
     private HistoryWordItemAdapter adapter;
+    // Both start visible so the list reads as before unless a screen asks to hide them. They live
+    // on the outer adapter because a new inner adapter is built for every bound group.
+    private boolean showPinyin = true;
+    private boolean showTranslation = true;
 
     public HistoryWordAdapter(int layoutResId, @Nullable List<HistoryWord.WordBean> data) {
         super(layoutResId, data);
@@ -66,6 +72,10 @@
             hanzi.setText(item.getWordCn());
             pinyin.setText(item.getPinyin());
             en.setText(item.getWordEn());
+            // Set on every bind, like the background below, because a recycled row may still carry
+            // the other state. INVISIBLE keeps the space so the row keeps its shape.
+            pinyin.setVisibility(showPinyin ? View.VISIBLE : View.INVISIBLE);
+            en.setVisibility(showTranslation ? View.VISIBLE : View.INVISIBLE);
             // Even layout positions (0, 2, 4…) get white and odd ones get bg. Both branches set a
             // colour because a recycled row may still carry the other one.
             if (helper.getLayoutPosition() % 2 == 0){
@@ -75,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the pinyin of every word in every group. Pinyin is shown by default; hiding it
+     * lets the learner check whether the reading is remembered from the characters alone.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin == showPinyin) {
+            return;
+        }
+        this.showPinyin = showPinyin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPinyin() {
+        return showPinyin;
+    }
+
+    /**
+     * Shows or hides the English of every word in every group. The English is shown by default;
+     * hiding it lets the learner check whether the meaning is remembered.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
 }
